When copying a package bean, a failure to copy its base information or its sale policy information is silently absorbed. The copy comes back with that model set to null, and it looks like a package that never had it. Any other exception during copying can also yield a half-built copy. A copy should either hold everything the original holds, apart from what is shared on purpose, or the copy should fail as a whole. Callers must not get a quietly incomplete package.

Today clone() first calls super.clone() and stores the result in ret. It then replaces basicInfoModel and salePolicyInfoModel with their own clones, each guarded by a null check. The inline comment admits the weakness: a nested clone that fails returns null, and that null is written straight into the copy's field. The outer catch only logs through BusinessLogUtil.d. If anything throws after ret has been assigned, ret is still returned with whatever fields were set up to that point.

So the original can hold a perfectly good basicInfoModel and the copy can end up without one. Nothing tells the caller this happened. For a package, losing the base information or the passenger policy data is worse than getting no copy. A missing copy is at least visible, and the method already uses null as its "could not copy" signal when super.clone() fails. The fix is to use that same signal for the nested failures instead of writing a partial bean.

Another option is to fall back to the original reference when a nested clone fails. That would bring back the sharing the nested clones exist to avoid, so mutating the copy would mutate the original. A second option is to put a fresh empty model in the field. That still drops data and hides the failure. Returning null from the whole clone is the only choice that does not corrupt or share data. It also matches what the method already does when the top-level clone fails.

In the new code, each nested clone goes into a local typed as the nested model. If the local is null, clone() returns null at once; otherwise the local is assigned to the copy's field. The catch block also clears ret, so an exception thrown part-way cannot leak a half-copied bean. The null checks on the source fields stay. A null basicInfoModel or salePolicyInfoModel is a legitimate state, because the fields are NullableClass, and in that case the copy keeps the null it got from super.clone(), as it does today. price is still left as super.clone() set it, and the comment keeps saying so. The comment that describes the null landing in the field becomes false, so I reword it, and I extend the header note to state the all-or-nothing behaviour.

Two examples. In the normal case both nested clones succeed, and the copy holds fresh basicInfoModel and salePolicyInfoModel instances, exactly as before. In the failing case the original has a non-null basicInfoModel whose clone returns null. Today the result is a copy with basicInfoModel == null and a cloned salePolicyInfoModel. With the new code the result of clone() is null. The response type holds a list of these beans, and its own copying probably calls this clone() per element. That code should be checked to confirm it tolerates a null element, which it already has to do for a failing super.clone().

A test should pin down three things. First, a bean with both nested models clones into distinct but equal-content nested instances. Second, a bean with salePolicyInfoModel set to null clones with that field still null and no failure. Third, a bean whose nested model's clone yields null makes the outer clone return null instead of a copy with a missing model.

@@ -2,7 +2,8 @@
  * Groups a package's base data, currency code, price and sale information (passenger policies)
  * into one bean. Both nested models are created eagerly and marked NullableClass, and clone()
  * checks each for null before cloning it. The nested FlightPackageSaleInformationModel's clone
- * then copies its own passenger list.
+ * then copies its own passenger list. If a nested model that is present cannot be cloned,
+ * clone() returns null instead of a copy that silently lacks that model.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -34,13 +35,22 @@
             ret = (FlightPackageInformationModel) super.clone();
             // The nested models are replaced by their own clones so the copy does not share them
             // with this bean, while price stays as super.clone() set it. A nested clone that fails
-            // returns null, and that null then lands in the copy's field.
-            if (this.basicInfoModel != null)
-                ret.basicInfoModel = this.basicInfoModel.clone();
-            if (this.salePolicyInfoModel != null)
-                ret.salePolicyInfoModel = this.salePolicyInfoModel.clone();
+            // returns null; the whole clone then fails too rather than returning a partial copy.
+            if (this.basicInfoModel != null) {
+                FlightPackageBaseInformationModel basicInfoCopy = this.basicInfoModel.clone();
+                if (basicInfoCopy == null)
+                    return null;
+                ret.basicInfoModel = basicInfoCopy;
+            }
+            if (this.salePolicyInfoModel != null) {
+                FlightPackageSaleInformationModel salePolicyInfoCopy = this.salePolicyInfoModel.clone();
+                if (salePolicyInfoCopy == null)
+                    return null;
+                ret.salePolicyInfoModel = salePolicyInfoCopy;
+            }
         } catch (Exception ex) {
             BusinessLogUtil.d("Exception", ex);
+            ret = null;
         }
         return ret;
     }
